The contact index bar always shows all 26 letters plus "#", even when most sections of the contact list are empty. Touching an empty letter still reports it, so the list has nowhere to go and the bar looks fuller than the data. The bar should accept the set of letters to show, in order, and keep the full alphabet as its default. Drawing, touch mapping, the overlay, the listener and the highlight should all follow the letters actually shown. Each letter should also sit centred in its slot and stay within the bar's width when there are only a few tall slots.

Today the bar is built around the constant LETTERS. The height of each slice in onDraw is getHeight() / LETTERS.length. The loop draws every entry of LETTERS. The touch index in dispatchTouchEvent multiplies the relative y position by LETTERS.length. The listener and the overlay TextView get LETTERS[index]. There is no way to change what is shown. A contact list with people only under A, B and C still shows 27 letters. A drag across the middle of the bar still reports letters such as "K", and the fragment can do nothing useful with them.

The need follows from the bar's own job. The index should mirror the sections that exist. I want to keep LETTERS as the default and add a mutable field, letters, that starts out pointing at LETTERS. Every place that draws, maps or reports then reads that field. With the default the behaviour stays the same: a 540 px bar still has 20 px slices, and a touch at y 110 still gives 110 / 540 * 27 = 5.5, which truncates to 5, "F". The fragment wires the bar through setTextView and setOnTouchingLetterChangedListener, and those remain unaffected.

I considered adding a way to hide or grey out letters while still drawing all 27 slices. That keeps the geometry fixed, but the listener would still fire for dead letters, or need a second mask checked in two places. Dead space would remain on the bar. Replacing the array is simpler. The drawing and touch code already work purely in terms of "n equal slices", so a different n falls out naturally.

The new setter needs rules for odd input. Null or an empty array restores LETTERS. An empty array would otherwise make onDraw divide by zero when computing the slice height, and a bar with nothing on it has no sensible touch behaviour. Null or empty entries inside the array are rejected with an IllegalArgumentException, because drawText on a null letter would fail later, far from the cause. I store a clone so a caller cannot change the bar behind its back after the call. For the same reason the getter returns a clone.

The highlight needs care. choose is an index, and it stays set after the finger lifts, so replacing the letters could leave it pointing at a different letter or past the end. I resolve the currently highlighted letter to its string first, guarding the index against the old array's bounds. Then I look it up in the new array. If "F" is highlighted and the new letters are A, F and M, choose becomes 1 and "F" stays highlighted. If the new letters lack "F", choose becomes -1. The setter calls invalidate, because the visible set changes at once.

setSideBarChoose(int) keeps its signature and its missing invalidate. Its documented meaning shifts from an index into LETTERS to an index into the letters currently shown. With the default set these are the same, and I state that in its comment. A caller that narrows the letters would otherwise have to track positions itself, so I add a String overload that highlights by letter and clears the highlight when the letter is not shown. It shares a small private indexOf helper with the setter. Like the int version it does not invalidate, which keeps the two consistent. A call with a null literal resolves to the String overload, since an int parameter cannot take null, and it clears the highlight.

Drawing changes in three ways. The slice height becomes getHeight() / letters.length. The integer division leaves the same small unused strip at the bottom as before: 10 px for a 550 px bar with the full index. The second change is the text size. It is two thirds of a slice with a floor of 1. With few letters that can get large. Three letters on a 540 px bar give 180 px slices and 120 px text, much wider than a typical narrow bar. So I cap the size at the view's width before applying the floor. With width 0 the result is min(120, 0) = 0, then max(0, 1) = 1, so the floor still holds. On the default set this cap only matters for a bar narrower than two thirds of its slice height, which is not the usual shape.

The third change is the baseline. Today y = singleHeight * i + singleHeight puts each baseline at the bottom of its slice. "A" sits at 20 and "#" at 540 on 20 px slices. With 180 px slices, a letter drawn at the bottom of its slice looks as if it belongs to the slot below. A touch near the top of the slot would then report a letter that appears far away. I compute the baseline from the slice centre instead. The offset is minus half of ascent plus descent, taken once after the text size is set. On 20 px slices the centre of "A" is at 10 and the centre of "#" at 530. The exact baseline depends on the font's metrics. The fake-bold toggle in the loop does not affect ascent or descent, so computing the offset once before the loop is safe. This shifts the default rendering slightly upward, which I accept as part of the task.

Touch mapping only needs letters.length in place of LETTERS.length, in the index computation, the bounds check and the two lookups. For three letters on a 540 px bar, a touch at y 200 gives 200 / 540 * 3 = 1.11, which truncates to 1, "B". That matches the drawn slice for "B", which spans 180 to 360. Under the present code the same touch gives 200 / 540 * 27 = 10, "K". The float mapping against the full height and the integer slices in onDraw can still disagree near the bottom of the bar. For three letters 540 divides evenly, and for the default set nothing changes from today, so I leave that alone.

Rewriting the comment above the index computation also lets me make it exact about the edges. The cast truncates toward zero, so a touch less than one slice above the view gives -0.something, which becomes 0 and selects the first letter. Only touches more than a slice above the view, or at or below its bottom edge, produce indices outside 0 to letters.length - 1. Those are skipped by the existing bounds check. The comment should say so instead of claiming every touch outside the view is skipped.

The header comment and the choose field comment both talk about "the 26 letters plus "#"" and an index into LETTERS, and neither would be true any more. I update both, and the onDraw comments about the baseline and text size. The class's other promises stay as they are: every event is consumed, lifting or cancelling hides the overlay without resetting choose, and a letter is reported once per slice.

Things a test should pin down: with the default letters, a down event at a given y still reports the same letter as today. The existing fragment test touches at y 225 and depends on that. After setLetters with A, B and C, a touch in the middle third reports "B" and sets the overlay text to "B". setLetters(null) and setLetters(new String[0]) restore all 27 letters. A null entry throws. Narrowing the letters keeps a still-present highlight on the same letter and clears an absent one. Changing the caller's array after setLetters does not change what getLetters returns.

Nothing outside the class needs to change for the default case. Probably the fragment will later compute the present sections from its contacts and pass them in. It can also switch to the String overload of setSideBarChoose when it syncs the highlight from the list's scroll position, so it no longer depends on positions in LETTERS. That wiring belongs to the fragment and is not part of this change.

@@ -1,9 +1,9 @@
 /*
- * Vertical index of the 26 letters plus "#", each drawn in an equal slice of the view's height.
- * Touching or dragging maps the y position to a slice, reports each newly reached letter to the
- * listener, shows it in the optional overlay TextView and highlights it. Lifting or cancelling
- * hides the overlay. The highlight index is shared between drawing, touch handling and
- * setSideBarChoose.
+ * Vertical index of letters, by default the 26 letters plus "#", each drawn centred in an equal
+ * slice of the view's height. The shown letters can be replaced with setLetters. Touching or
+ * dragging maps the y position to a slice, reports each newly reached letter to the listener,
+ * shows it in the optional overlay TextView and highlights it. Lifting or cancelling hides the
+ * overlay. The highlight index is shared between drawing, touch handling and setSideBarChoose.
  */
 package com.selmeria.foogyc.contact;
 
@@ -29,7 +29,12 @@
     private OnTouchingLetterChangedListener letterListener;
     private TextView letterView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 for none. It stays set after the finger
+     * The letters currently shown, top to bottom. Starts as the full LETTERS index and can be
+     * narrowed with setLetters, for example to the sections that actually hold contacts.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 for none. It stays set after the finger
      * lifts, so the last letter remains highlighted.
      */
     private int choose = -1;
@@ -56,25 +61,80 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, keeping their order. Null or an empty array restores
+     * the full index of LETTERS. Null or empty entries are rejected so that every slice has a
+     * letter to draw and report. If the highlighted letter is still present it stays highlighted
+     * at its new position; otherwise the highlight is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next;
+        if (newLetters == null || newLetters.length == 0) {
+            next = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            next = newLetters.clone();
+        }
+        String chosen = (choose >= 0 && choose < letters.length) ? letters[choose] : null;
+        letters = next;
+        choose = indexOf(chosen);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * There is no invalidate here, so the new highlight appears on the next redraw. Callers pass
-     * an index into LETTERS or -1.
+     * an index into the letters currently shown or -1. With the default letters this is the same
+     * as an index into LETTERS.
      */
     public void setSideBarChoose(int choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Highlights the given letter, or clears the highlight when the letter is not shown on the
+     * bar. Like the index variant there is no invalidate here.
+     */
+    public void setSideBarChoose(String letter) {
+        this.choose = indexOf(letter);
+    }
+
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division: a 550 px tall bar gives 20 px per letter for 27 letters, leaving 10 px
-        // unused at the bottom.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division: a 550 px tall bar gives 20 px per letter for the full 27 letters,
+        // leaving 10 px unused at the bottom.
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
-        // Text is two thirds of a slice, but at least 1, so a very short view still gets a valid
-        // size.
-        paint.setTextSize(Math.max(singleHeight * 2 / 3, 1));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Text is two thirds of a slice, capped at the bar's width so a few tall slices do not
+        // draw letters wider than the bar, but at least 1, so a very short or narrow view still
+        // gets a valid size.
+        paint.setTextSize(Math.max(Math.min(singleHeight * 2 / 3, width), 1));
+        // Offset from a slice's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
+        for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.letterlist_selected_color));
                 paint.setFakeBoldText(true);
@@ -82,20 +142,22 @@
                 paint.setColor(Color.GRAY);
                 paint.setFakeBoldText(false);
             }
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // y is the baseline at the bottom of slice i. With 20 px slices, "A" sits at 20 and
-            // "#" at 540.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            // y is the baseline that centres the letter in slice i. With 20 px slices, the centre
+            // of "A" is at 10 and the centre of "#" at 530.
+            float y = singleHeight * i + singleHeight / 2f + baselineOffset;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and a touch at y 110 give 110 / 540 * 27 = 5.5, which truncates to
-        // 5, "F". Touches above or below the view give indices outside 0 to 26, which are skipped
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the full index, height 540 and a touch at y 110 give 110 / 540 * 27 = 5.5,
+        // which truncates to 5, "F". With only A, B and C shown, a touch at y 200 gives
+        // 200 / 540 * 3 = 1.11, which truncates to 1, "B". Touches more than one slice above the
+        // view, or at or below its bottom edge, give indices outside 0 to letters.length - 1,
+        // which are skipped below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         // Lifting and cancelling only hide the overlay and redraw; choose is not reset.
         case MotionEvent.ACTION_UP:
@@ -108,12 +170,12 @@
         default:
             // Comparing with choose reports each letter once while the finger stays in its slice,
             // not on every move event.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 if (letterListener != null) {
-                    letterListener.onTouchingLetterChanged(LETTERS[index]);
+                    letterListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (letterView != null) {
-                    letterView.setText(LETTERS[index]);
+                    letterView.setText(letters[index]);
                     letterView.setVisibility(View.VISIBLE);
                 }
                 choose = index;
